When a shift has no alarms, the shift alarm report still puts the alarm table in the body, and it has no rows. The only sign that nothing happened is the total line at the bottom, which reads 0. A reader sees what looks like a missing or broken table. An empty shift should instead show a plain notice that no alarms were recorded for the period, in the place where the table would be, and keep the total line. Reports for shifts with alarms must look exactly as they do today.

Today getReportStructure builds the whole report in one method body. It adds the full-title header, the right-aligned start and end lines, the officer line and the creation-time line, then the table built by ShiftAlarmData.createTable wrapped in a TableElement, and finally a TextElement giving the alarm count. The table is added on every path. For a shift whose getAlarms() array is empty, the report still contains a TableElement. The existing comment says the count line matches the table's row count, so that table has no rows. It probably renders as a bare column header or an empty block. The total line at the bottom is the only thing that tells the reader the shift was quiet.

I want the body to depend on the alarm count. When the count is greater than zero, the table is added just as now. When it is zero, a TextElement with a clear sentence takes the table's place. The total line follows in both cases, so "Всего тревог за отчетный период: 0" still appears for an empty shift.

I am also splitting the method. One part is a private helper that adds the header and the shift, officer and creation-time lines. The other adds the alarm section. The branch makes the single body longer, and the two halves have nothing in common except the structure they write into and the params they read from. getReportStructure then only creates the ReportStructure with REPORT_TITLE, calls the two helpers in order and returns it. Its public signature does not change, so callers are not affected. The header helper keeps every line it takes over, with the same alignment calls and the same add order: start, end, officer, then creation time. The comment about add order against creation order stays true where it now sits.

I considered leaving createTable alone and adding the notice after the empty table. That leaves the confusing empty block in place, so it fixes nothing. I also considered checking the table itself for rows, but the file only uses Table as something to pass into TableElement. Counting the alarms array is what the count line already does, so the file reads the length once into alarmsCount and uses it for both the branch and the total. This keeps the existing promise that the total matches the rows shown. The literal prefix of the total line moves into a constant next to the new notice text, and its characters are unchanged. I am updating the class comment, which today says the alarm table is always followed by the count line, so that it mentions the notice for an empty shift.

One side effect a caller may notice: for an empty shift, ShiftAlarmData.createTable is no longer called. It probably only builds rows from the params, so skipping it should be harmless, but I still have to check that it has no other effects worth keeping. A null alarms array would fail on .length before and after this change, so I am not changing that behaviour here.

Examples. With three alarms, the current structure is header, four info lines, a TableElement, then "Всего тревог за отчетный период: 3". The new structure is exactly the same, because alarmsCount is 3 and takes the table branch. With zero alarms, the current structure is header, four info lines, an empty TableElement and "Всего тревог за отчетный период: 0". The new structure is header, four info lines, a TextElement reading "За отчетный период тревог не зарегистрировано" and the same total line ending in 0.

A test should build params with an empty alarms array and check three things: the sixth element is a TextElement with the notice, no TableElement is present, and the last element still ends in ": 0". A second test with a non-empty array should check that the element order and the count text are unchanged, including the officer line coming before the creation-time line.

@@ -1,8 +1,9 @@
 /*
  * Assembles the shift alarm report as an ordered ReportStructure. It holds a full-title header,
  * the shift start and end lines aligned right, and the officer name and creation time aligned
- * left. These are followed by the alarm table from ShiftAlarmData and a line giving the total
- * alarm count. Elements appear in the order of the addElement calls.
+ * left. These are followed by the alarm table from ShiftAlarmData, or by a notice when the shift
+ * has no alarms, and then a line giving the total alarm count. Elements appear in the order of the
+ * addElement calls.
  */
 package branora.shift_alarm_report;
 
@@ -22,6 +23,16 @@
         // visible header element.
         ReportStructure reportStructure = new ReportStructure(REPORT_TITLE);
 
+        addHeaderElements(reportStructure, shiftAlarmReportParams);
+        addAlarmElements(reportStructure, shiftAlarmReportParams);
+
+        return reportStructure;
+    }
+
+    /*
+     * Adds the full-title header and the shift, officer and creation-time lines.
+     */
+    private static void addHeaderElements(ReportStructure reportStructure, ShiftAlarmReportParams shiftAlarmReportParams) {
         HeaderElement headerElement = new HeaderElement(REPORT_FULL_TITLE);
         reportStructure.addElement(headerElement);
 
@@ -41,20 +52,32 @@
         reportStructure.addElement(reportEventsEndTimeElement);
         reportStructure.addElement(officerNameTextElement);
         reportStructure.addElement(reportCreateTimeElement);
+    }
 
-        Table table = ShiftAlarmData.createTable(shiftAlarmReportParams);
-        TableElement tableElement = new TableElement(table);
+    /*
+     * Adds the alarm table, or a notice when the shift has no alarms, followed by the total count.
+     */
+    private static void addAlarmElements(ReportStructure reportStructure, ShiftAlarmReportParams shiftAlarmReportParams) {
+        // Counts the alarms array directly, so the total matches the table's row count.
+        int alarmsCount = shiftAlarmReportParams.getAlarms().length;
 
-        reportStructure.addElement(tableElement);
+        if (alarmsCount > 0) {
+            Table table = ShiftAlarmData.createTable(shiftAlarmReportParams);
+            TableElement tableElement = new TableElement(table);
+            reportStructure.addElement(tableElement);
+        } else {
+            // A table with no rows tells the reader nothing, so an explicit notice takes its place.
+            TextElement noAlarmsText = new TextElement(NO_ALARMS_TEXT);
+            reportStructure.addElement(noAlarmsText);
+        }
 
-        // Counts the alarms array directly, so the total matches the table's row count. It reads 0
-        // for a shift with no alarms.
-        TextElement totalAlarmsCountText = new TextElement("Всего тревог за отчетный период: " + shiftAlarmReportParams.getAlarms().length);
+        // The total still reads 0 for a shift with no alarms.
+        TextElement totalAlarmsCountText = new TextElement(TOTAL_ALARMS_COUNT_TEXT + alarmsCount);
         reportStructure.addElement(totalAlarmsCountText);
-
-        return reportStructure;
     }
 
     private static final String REPORT_TITLE = "Отчет по журналу тревог за смену";
     private static final String REPORT_FULL_TITLE = "Отчет по журналу тревог для объектов охраны за смену дежурного офицера";
+    private static final String NO_ALARMS_TEXT = "За отчетный период тревог не зарегистрировано";
+    private static final String TOTAL_ALARMS_COUNT_TEXT = "Всего тревог за отчетный период: ";
 }
